The rolling time period for statistics can only be changed by opening the menu and clicking an entry, which is slow for supervisors who switch between periods all day. Please let them pick a period from the keyboard: Ctrl+Shift+1 selects the first period in the menu, Ctrl+Shift+2 the second, and so on up to Ctrl+Shift+9. Any further periods stay available by menu only.

Holding a shortcut down must not apply the settings over and over. Choosing the period that is already in force, by key or by mouse, should therefore do nothing.

Today the loop over RollingTimePeriod.values() builds one AbstractAction per period, gives it a translated name and hands it to addAction together with the ButtonGroup. The name is the only property the action receives. Nothing sets an accelerator, so from this code the only way to a period is through its menu entry. When an action fires, it fetches the settings, writes its own period into them and applies them, whatever period was there before.

The need is for direct selection, and the natural hook is already in place. Swing actions have an ACCELERATOR_KEY property, and a menu item built from an action takes its shortcut from there and shows the key combination beside the label. If I set that property before addAction is called, the item can pick it up when it is created. The keyboard then runs exactly the same action as the mouse, so there is no second route into the settings to keep in step.

I considered a pair of keys that step to the next or previous period. That would need either a new entry point called from elsewhere, or shortcuts that move from entry to entry whenever the selection changes. Fixed digits are simpler: the key for a period never changes while the program runs, and one press reaches any of the first nine. Mnemonics are the other candidate, but they only help once the menu is already open, which is the step I want to save.

For the keys I take Ctrl and Shift with a digit from the main row. Plain digits would get in the way of typing, and Ctrl+Alt acts as AltGr on many Windows keyboards, where it produces characters such as brackets. The digit follows the position in values(), which is also the order in which the entries are added, so the first entry gets 1. As the key codes VK_1 to VK_9 are consecutive, adding the position to VK_1 is enough. With VK_1 being 49, position 2 gives 51, which is VK_3.

I do not want to assume how many periods exist. Position 8 gives Ctrl+Shift+9, and from position 9 on the helper returns null. Without that limit, position 9 would yield key code 58, which is not a digit key at all. Putting null as the accelerator on a fresh action is the same as having none, so a tenth period would simply appear in the menu without a shortcut. I leave Ctrl+Shift+0 unused, because a zero standing for the tenth entry is hard to guess.

A shortcut brings one problem that a click hardly has: key repeat. While the user holds the keys, the accelerator can fire many times, and with the present action body every firing would call apply again with the same period. Applying settings probably notifies other parts of the client, so a held key could cause a burst of pointless refreshes. I therefore compare the action's period with the one in the settings first and return if they are equal.

Take a concrete case in which the third period is in force. Pressing Ctrl+Shift+3 does nothing through these actions today, and clicking the third entry writes the same period and applies the settings again. Afterwards both the key and the click reach the same check, find the period unchanged and leave without applying. Pressing Ctrl+Shift+1 instead finds a different period, stores the first one and applies it once; repeats of that key then stop at the check, provided the settings manager already reports the new value.

That check changes the mouse behaviour slightly, since clicking the selected entry no longer reapplies the settings. I accept this because the period is the only thing these actions set, and it would be odd for key and mouse to differ. I move the body into a small private method, selectPeriod, so the rule and its reason have one documented place and the anonymous action stays short. The comparison uses equals, so it does not lean on how the periods are represented.

Callers have nothing to adapt. CCSupervisor creates the controller with the no-argument constructor, and that still works. Two points need checking in the running client: that addAction builds its item from the action, so that the accelerator is taken over, and that no other menu in the same window already uses Ctrl+Shift with a digit. The file's opening comment says that each action writes a new period, which is no longer quite right, so I correct it along with the class description.

A test should pin down the key mapping: position 0 gives Ctrl+Shift+1, position 8 gives Ctrl+Shift+9, and position 9 gives null. For that reason the mapping method is static and package-visible. A second test should fire an action for the current period and see no apply, then fire one for another period and see the new value stored and applied once.

@@ -1,7 +1,8 @@
 /*
  * Drives the rolling-time-period choice for statistics through a menu, a status-bar label and a
- * switching timer, with SettingsManager holding the current period. Each menu action writes a new
- * period into the settings and applies them. The controller reads the period back from settings to
+ * switching timer, with SettingsManager holding the current period. Each menu action writes its
+ * period into the settings and applies them, unless that period is already set; the first nine
+ * actions also carry a keyboard shortcut. The controller reads the period back from settings to
  * refresh the menu, label and timer text. The rtp field holds the last period seen, which
  * isPeriodChanged compares against settings and can resynchronise.
  */
@@ -14,15 +15,26 @@
 import com.syratec.constants.client.supervisor.UIConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a global control over the current selected rolling time period in statistics. 
+ * The first nine periods can also be selected from the keyboard with Ctrl+Shift+1 to Ctrl+Shift+9,
+ * in the order of the menu entries.
  */
 public class RollingTimePeriodController extends ViewPeriodController<RollingTimePeriod> {
+
+	/** Modifiers held together with a digit key to select a period. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/** Number of periods that can have a shortcut, one for each of the digit keys 1 to 9. */
+	private static final int SHORTCUT_COUNT = 9;
 
 	
 	/**
@@ -40,19 +52,19 @@
 		
 		final SettingsManager settingsManager = SettingsManager.getInstance();
 		
+		int position = 0;
 		// The loop variable shadows the field, so each action captures its own period.
 		for (final RollingTimePeriod rtp : RollingTimePeriod.values()) {
 			Action action = new AbstractAction(translator.translateRollingTimePeriod(rtp)) {
 
 				public void actionPerformed(ActionEvent e) {
-					// get current settings
-					StatisticsSettings settings = settingsManager.getSettings();
-					// update only the rolling time period and apply
-					settings.setRollingTimePeriod(rtp);
-					settingsManager.apply(settings);
+					selectPeriod(rtp);
 				}
 			};
+			// Set before the action is added, so that the menu entry is created with its shortcut.
+			action.putValue(Action.ACCELERATOR_KEY, getPeriodShortcut(position));
 			addAction(rtp, action, group);
+			position++;
 		}
 		
 		// Selects the menu entry matching the period currently stored in settings.
@@ -66,6 +78,35 @@
 
 		// Subscribes last, after the menu, rtp and timer are initialised.
 		subscribeSettings();
+	}
+
+	/**
+	 * Writes the given period into the settings and applies them. Does nothing if the period is
+	 * already set, so that a shortcut held down does not apply the same settings repeatedly.
+	 */
+	private void selectPeriod(RollingTimePeriod period) {
+		SettingsManager settingsManager = SettingsManager.getInstance();
+		// get current settings
+		StatisticsSettings settings = settingsManager.getSettings();
+		if (period.equals(settings.getRollingTimePeriod())) {
+			return;
+		}
+		// update only the rolling time period and apply
+		settings.setRollingTimePeriod(period);
+		settingsManager.apply(settings);
+	}
+
+	/**
+	 * Returns the shortcut for the menu entry at the given position, counted from 0.
+	 * Example: position 0 gives Ctrl+Shift+1 and position 8 gives Ctrl+Shift+9; from position 9
+	 * on the result is null, because no digit key is left.
+	 */
+	static KeyStroke getPeriodShortcut(int position) {
+		if (position >= SHORTCUT_COUNT) {
+			return null;
+		}
+		// VK_1 to VK_9 are consecutive key codes.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, SHORTCUT_MODIFIERS);
 	}
 
 	protected void initializeStatusBarLabel() {
